The category list always shows every category and every sub-category. In a shop with a long catalogue, a shopper who knows what they want has to expand group after group to find it. Let the screen narrow the list by typed text. Matching should ignore case and use names as they read on screen. A category that matches by name keeps all its sub-categories; one that matches only through its sub-categories shows just those. Blank text brings everything back. Categories must keep their identity while the text changes, and screens that never filter must see no difference.

The adapter today is a direct window onto one list. getGroupCount returns the size of categories, getGroup returns the element at the position it is given, and getChildrenCount and getChild go straight into that category's sub-category list. There is no point at which a category can be left out, so the only way to show fewer of them is to hand the adapter a different list.

Handing over a shorter list from outside works poorly here. The adapter keeps the caller's list reference exactly as passed in and has no way to swap it, so a screen would have to delete elements from its own list and restore them later, or build a new adapter for each keystroke. Narrowing the children is worse: the caller would need to alter the sub-category list inside each CategoryModel, which other parts of the program probably share.

So the filtering belongs in the adapter, and the models must stay untouched. I keep the full list where it is and hold two small position maps beside it. visibleGroups has the full-list position of each group that passes, and visibleChildren has, for each of those groups, the positions of the children that pass. Storing copies of the models would be the obvious alternative, but a category with a reduced child list needs a second CategoryModel, and I would rather not assume how one is built or which of its fields matter to a click handler.

Positions also solve the question of ids. getGroupId returns the raw group position and getChildId the raw child position, and hasStableIds returns true. That promise is harmless while positions always mean the same category. Once a filter can move a category from row 2 to row 1, an id equal to the row would name a different category after each keystroke, and a list view is entitled to use stable ids to carry things such as expanded state across a data change. The ids therefore have to be the positions in the full list, which the maps already hold.

Take three groups: "Shoes" with children "Boots" and "Sandals", "Food &amp; Drink" with no children, and "Sale" with children "Hats" and "Winter Boots". Under the present lines getGroupCount gives 3, getGroup(1) gives the food category, and getGroupId(1) gives 1, whatever the shopper has in mind.

With the filter text "boots" under the new lines, visibleGroups holds 0 and 2, and visibleChildren holds a list with 0 and a list with 1. getGroupCount gives 2, getGroup(1) gives "Sale", and getGroupId(1) gives 2, the same id that category has with no filter. getChildrenCount(1) gives 1, getChild(1, 0) gives "Winter Boots", and getChildId(1, 0) gives 1. With the text "shoes" only the first group passes, and because its own name matches it keeps both children.

The rule that a matching category keeps all its children is deliberate. Someone who types "shoes" is most likely looking for the section and wants to browse it, and hiding "Boots" because that word lacks "shoes" would leave an empty group. It also means a group that passes has visible children whenever it has any sub-categories at all: either all of them, or at least the one that let it through. The chevron, which the class comment ties to a group having sub-categories, therefore still tells the truth and its code needs no attention.

Names need some care. Group rows show the category name parsed as HTML, so the stored string and the string on screen can differ. Comparing against the raw string would make "amp" match the food category above and make "food & drink" miss it. matchesFilter runs the name through Html.fromHtml first and compares the resulting text. A null or empty name matches nothing, so such a category shows under a filter only if one of its children matches.

Case is handled by lowering both sides with the default locale, which suits text that the shopper types and reads in their own language. The typed text is trimmed first, because a trailing space from a keyboard suggestion should not empty the list. Null, empty and all-blank text all end up as an empty filterText, which means no filter.

With no filter both maps are null, and sourceGroup and sourceChild return the position they are given. Counts, items and ids then come from the same expressions as before, on the same live list. CategoriesFragment builds the adapter from getActivity() and its categories list through the existing constructor, which keeps its signature and sets no filter, so that screen gets what it gets now.

Because the caller still owns the list, it may change it and call notifyDataSetChanged while a filter is in force. Maps worked out earlier would then point at the wrong categories, or past the end if the list has shrunk. I override notifyDataSetChanged to work the maps out again before passing the call on, and setFilterText simply stores the text and goes through the same route. That gives one place where the maps are refreshed. A null category list is covered as well: with a filter set the maps are just empty, and the group count is 0 as it is without one.

The cost is one pass over all categories and sub-categories per change of text, with an HTML parse for each name examined. A shop's category tree is probably small enough for that to go unnoticed on the main thread, and a background filter would bring the problem of results arriving out of order. I prefer the plain version until a catalogue proves it too slow.

There is one consequence for whoever connects a search box. Once a filter is set, a click position is a row in the narrowed list, so a handler must ask the adapter through getGroup and getChild and not index its own list with that number. Whether the existing click handling does this still has to be checked before a filter is used there; without a filter both approaches agree. Groups are also not expanded automatically on a match, since expansion is the list view's business and the screen can decide on it.

A test should use the three groups above. It should check the counts, items and ids for "boots", that "SHOES" keeps both children, that "food & drink" finds the food category while "amp" finds nothing, and that null or a few spaces restore all three groups. It should also take an element out of the caller's list while a filter is set, call notifyDataSetChanged, and confirm that the counts follow. Finally, an adapter that never receives a filter should give ids equal to positions, as it does now.

@@ -3,7 +3,8 @@
  * group, and its sub-category list supplies the children. Group rows show the category name parsed
  * as HTML. When the group has sub-categories, they also show a chevron whose rotation follows the
  * expanded state, and the text turns all-caps when a stored "apptextstyle" preference asks for it.
- * Child rows show the sub-category name. Group and child ids are the raw positions.
+ * Child rows show the sub-category name. An optional text filter narrows which groups and children
+ * show. Group and child ids are the positions in the full lists, whether or not a filter is set.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters;
 
@@ -25,6 +26,7 @@
 import co.belvirex.app.store.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.CategoryModel;
 
@@ -34,6 +36,19 @@
      * Keeps the caller's list reference exactly as passed in; a null list gives zero groups.
      */
     private ArrayList<CategoryModel> categories;
+    /**
+     * Trimmed, lower-case text to look for in category names; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Full-list positions of the groups that pass the filter; null when no filter is set.
+     */
+    private ArrayList<Integer> visibleGroups = null;
+    /**
+     * For each entry of visibleGroups, the positions of its visible children in that group's full
+     * sub-category list; null when no filter is set.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = null;
 
     public CategoryExpandableAdapter(Context context, ArrayList<CategoryModel> categories) {
         this.context = context;
@@ -41,8 +56,85 @@
 
     }
 
+    /**
+     * Narrows the list to categories whose displayed name contains the text, ignoring case. A group
+     * whose own name matches keeps all its children; any other group shows only the children that
+     * match, and is hidden if there are none. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the visible positions are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        if (categories == null) {
+            return;
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel category = categories.get(i);
+            boolean groupMatches = matchesFilter(category);
+
+            ArrayList<Integer> children = new ArrayList<>();
+            ArrayList<CategoryModel> subCats = category.getSubCategories();
+            if (subCats != null) {
+                for (int j = 0; j < subCats.size(); j++) {
+                    if (groupMatches || matchesFilter(subCats.get(j))) {
+                        children.add(j);
+                    }
+                }
+            }
+
+            if (groupMatches || children.size() > 0) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CategoryModel category) {
+        String name = category.getCategory_name();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        // Names may hold markup and entities, so the text is compared as it reads once parsed.
+        String shownName = Html.fromHtml(name).toString();
+        return shownName.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a shown group position into its position in the full category list.
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    // Turns a shown child position into its position in the group's full sub-category list.
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleChildren != null
+                ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public int getGroupCount() {
+
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
 
         // A null category list counts as zero groups, so the list simply shows nothing.
         if (categories != null) {
@@ -55,6 +147,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
+
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
 
         ArrayList<CategoryModel> subCats = categories.get(groupPosition).getSubCategories();
 
@@ -69,7 +165,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(sourceGroup(groupPosition));
     }
 
     @Override
@@ -77,19 +173,20 @@
 
         // The list only asks for children below the count from getChildrenCount, so this is
         // reached only for groups with a non-empty sub-category list.
-        return categories.get(groupPosition).getSubCategories().get(childPosition);
+        return categories.get(sourceGroup(groupPosition)).getSubCategories()
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group 3 gets id 3, and child 0 of every group gets id 0, so child ids repeat across
-        // groups.
-        return groupPosition;
+        // groups. Positions are those in the full list, so a filter does not change an id.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
